Keys for a process leave CompositeKeysMap as soon as they are fetched, before the caller knows whether the message carrying them got through. If the send fails, the keys are gone and the values they name are never cleared on that process. The caller cannot repair this, because the fetched result is an opaque object.

Let package code hand a fetched result back for a process, so that those keys count as pending again and go out ahead of keys added since. Handing back the null that means "no keys" should do nothing; any other foreign object should be rejected. Existing calls and the serialized result must stay as they are.

getAndClearKeysForProcess is a destructive read. It swaps the stored list for a fresh ArrayList through replace and returns the old keys wrapped by LongArrayHolder.build. From that moment the map has no record of them, and its own comment says hasKeysForProcess then returns false for the id. That is right only if the caller's delivery always succeeds, and the map has no way to learn that it did not.

The callers make that gap matter. RemoteCompositeAssistant places the result straight into the argument array of a remote call, so the keys have left the map before anything is sent. If the send then fails, the only copy sits in an object that is about to be discarded. Each key probably stands for a value held on the worker, so losing one probably means the value stays there longer than it should. I infer that from the names and the way the result is passed along.

A caller cannot put things right with what exists today. The method's declared return type is Object, and the holder is a private nested class, so code outside cannot call its array accessor to feed the longs back through addKeyForProcess. Even if it could, addKeyForProcess appends, so the recovered keys would land behind newer ones. The map has to do this itself, since it alone knows both the holder and the ordering.

I considered splitting the read into a peek and a later confirm, which would keep the keys until delivery is known. That changes what every present caller gets: without the confirm, the same keys would go out again on the next message. Making the holder visible would expose a type that callers now treat as opaque. A restoreKeysForProcess method that takes the process id and the same Object fits better, because nobody who ignores it sees any difference and the failure path is one call.

Take process 3 with keys 5 and 7 added in that order. Today a fetch returns a holder with {5, 7}; if key 9 is added before the failed send is noticed, the next fetch returns {9}, and 5 and 7 are lost. With the restore, handing the first result back turns the list [9] into [5, 7, 9], and the next fetch returns {5, 7, 9}. With no key added in between, hasKeysForProcess goes from false back to true after the restore, and the next fetch gives {5, 7} again.

Inserting at the front with addAll(0, ...) is what preserves insertion order across one failed send. With two failed sends outstanding, the later result has to be restored first: after {5, 7} and then {9} are fetched, restoring {9} and then {5, 7} gives 5, 7, 9, while the other order gives 9, 5, 7. Tracking sequence numbers to avoid that would be far heavier than the need, so I accept it. Restoring one result twice duplicates its keys, in line with the map's rule that duplicates are kept, so the method comment says to do it once.

Null needs a defined meaning, because the fetch returns null when there is nothing pending. A failure handler should be able to pass on whatever it received, so null is a no-op and creates no entry. Any other object that is not a LongArrayHolder is a programming mistake, and an IllegalArgumentException states that more clearly than a bare cast failure. An id with no entry gets one, just as when a key is added; both paths now go through a small keysForUpdate helper built on computeIfAbsent, so addKeyForProcess behaves as before.

Locking and serialization both stay simple. The restore is synchronized like its neighbours, so another thread can add keys between the fetch and the restore but can never see a half-restored list. The holder gains only an asList method. Its field is untouched and its serialVersionUID is declared explicitly, so the serialized form does not change. The comment about hasKeysForProcess returning false does need a qualifier, since a restore can make it true again.

A test should pin the order [5, 7, 9] after a fetch, an add and a restore, the no-op on null for an unknown id, the rejection of a plain string, and that restoring for process 3 leaves process 4 alone. The callers still have to keep the result in a variable and restore it when a send fails. Whether a worker tolerates being told twice to clear a key, when a send reports failure after arriving, has to be checked before they do.

@@ -11,7 +11,8 @@
  * Stores an arbitrary number of long keys per process id.
  *
  * The getAndClearKeysForProcess method is used to return these keys to the intended process
- * and clear them from this map.
+ * and clear them from this map. If the keys could not be delivered, restoreKeysForProcess
+ * takes them back so that they are returned again by the next call.
  */
 public final class CompositeKeysMap {
 
@@ -29,18 +30,15 @@
     public synchronized void addKeyForProcess(final int procID,
                                               final long key) {
         // Keys keep insertion order per process, and duplicates are kept.
-        if (!fProc2Keys.containsKey(procID)) {
-            fProc2Keys.put(procID, new ArrayList<Long>());
-        }
-
-        fProc2Keys.get(procID).add(key);
+        keysForUpdate(procID).add(key);
     }
 
     // Returns null if no keys associated with procId 
     // OR if the list is explicitly empty.
     synchronized Object getAndClearKeysForProcess(final int procID) {
         // replace only resets process ids that already have an entry, so unknown ids stay absent.
-        // Afterwards hasKeysForProcess returns false for this id.
+        // Afterwards hasKeysForProcess returns false for this id, until keys are added
+        // or restored.
         final List<Long> keys = fProc2Keys.replace(procID, new ArrayList<Long>());
 
         if ((keys != null) && !keys.isEmpty()) {
@@ -49,11 +47,38 @@
 
         return null;
     }
+
+    /**
+     * Takes back keys that were fetched for the given process id but never reached it.
+     *
+     * The keys go ahead of any that were added since, so insertion order is preserved. Each
+     * result should be restored at most once, as duplicates are kept. If several results are
+     * restored, the one fetched last has to come first.
+     *
+     * @param keys the object returned by getAndClearKeysForProcess; null means that there
+     *             were no keys, and changes nothing
+     */
+    synchronized void restoreKeysForProcess(final int procID, final Object keys) {
+        if (keys == null) {
+            return;
+        }
+
+        if (!(keys instanceof LongArrayHolder)) {
+            throw new IllegalArgumentException("Keys were not returned by getAndClearKeysForProcess");
+        }
+
+        keysForUpdate(procID).addAll(0, ((LongArrayHolder) keys).asList());
+    }
     
     synchronized boolean hasKeysForProcess(final int procID) {
         return fProc2Keys.containsKey(procID) && !fProc2Keys.get(procID).isEmpty();
     }
     
+    // Returns the live list for procID, creating it if needed. Call only while holding the lock.
+    private List<Long> keysForUpdate(final int procID) {
+        return fProc2Keys.computeIfAbsent(procID, id -> new ArrayList<>());
+    }
+
     private static final class LongArrayHolder implements Serializable {
         private static final long serialVersionUID = 2531185102001426248L;
         
@@ -71,6 +96,15 @@
             return new LongArrayHolder(lb.array());
         }
 
+        // The inverse of build: {5, 7} becomes [5, 7].
+        List<Long> asList() {
+            final List<Long> list = new ArrayList<>(fArray.length);
+            for (final long key : fArray) {
+                list.add(key);
+            }
+            return list;
+        }
+
         public long[] array() {
             return fArray;
         }
